When an interstitial page opens with only a close button, or with an ad that looks half empty, the log says nothing about why. A missing page key, a result that is not a native ad and an ad delivered without some of its assets all pass in silence, and the ad callbacks for the page leave no trace either. Please make the interstitial fragment's life readable from logcat, from attach to close, with abnormal cases standing out from routine ones. What the user sees and how the ad behaves must not change.

The fragment has one job, showing a native ad for a page key, and it has several ways to fail at that without a word. In onAttach the key falls back to an empty string. In onViewCreated the result is tested with "is AdLoadResult.NativeAd", and by the comment above that test any other result skips binding and leaves just the close button. The four callbacks onPageShown, onLoadingStarted, onPageClicked and onConfigsUpdated have empty bodies. Someone looking at a blank interstitial on a device therefore has nothing to start from.

The empty key is not a theoretical case. InterstitialActivity builds the fragment with newInstance and passes the "ad_page_key" extra or, failing that, an empty string. An intent sent without the extra thus becomes a fragment with arguments present but an empty key. That is a mistake at the launching side, yet the symptom appears later and probably looks just like an ad that did not load. The place to tell the two apart is onAttach, where the key is read.

I keep the empty key as it is and only report it. Finishing the activity or throwing would change what the user gets, which is not wanted here. The warning also says whether the fragment had arguments at all, because that separates two causes: arguments present means the caller had no key to give, and arguments absent means the fragment was created some other way than through newInstance. A usable key gets a debug line instead, so a healthy run still shows which page is involved.

For the result I want two messages, not one. A debug line goes out before the ad manager is asked, with the page and whether there is saved state, so the request leaves a mark even if something goes wrong inside consumeAdByPage2. If the answer is not a native ad, an else branch warns with the page and the result itself. I print the result through its string form because I do not want to enumerate its variants in this fragment; how much detail that gives depends on the class, but it probably at least names the type.

The saved-state flag matters because onViewCreated takes a result every time it runs. When the system restores the fragment, the view is built again and the ad manager is asked again, while the earlier ad has been destroyed in onDestroyView. Whether a second ad is ready at that moment is up to the manager. Seeing restored=true directly before the warning makes that sequence recognisable. On the other side, onDestroyView reports whether an ad was held and whether the activity is changing configurations, and it does so before nativeAd is destroyed and set to null, since afterwards the answer would always be no.

The second kind of problem is an ad that does arrive but lacks parts. I put that check in one private function called at the end of the nativeAd block, after setNativeAd and the isEnabled lines, so its message can truthfully say the ad is bound. Scattering log calls among the individual bindings is the alternative, but that yields several fragments of information per ad and makes the binding harder to read. One summary per ad is easier to search for.

The function sorts gaps into two groups. A missing icon or an empty body counts as hidden, which is ordinary and stays at debug level. A missing headline, call-to-action or media content counts as empty, and so does an icon object that carries no drawable, because those views remain on screen. Any entry in the second group raises a warning. This sorting has to stay in step with how the binding code sets visibility, and the doc comment on the function spells out the rule so that a later change to one prompts a look at the other.

Take an intent without the extra. Under the present lines pageKey becomes "" and nothing is written. Under the new lines logcat gets "onAttach: no ad page key, hasArguments=true" as a warning, and if the ad manager then returns something other than a native ad, a second warning names the result and says only the close button is shown. The screen is the same in both cases.

Now take page "chapter_end" with a native ad that has no icon, a body, a call-to-action, a still image as media and a null headline. Today nothing is logged. Afterwards the debug line reads "Ad bound: page=chapter_end hidden=[icon] video=false" followed by the response id, and the warning reads "Ad bound with nothing to show for [headline]: page=chapter_end". If the media content were null, video would print as null and media would join the warning list.

I include the response id because it is what identifies one particular ad response when a bad creative has to be traced, and the ads library already offers it on the ad. I leave out the headline and body texts themselves: the names of the missing assets answer the question, and advertising copy would only add noise. For onConfigsUpdated I likewise log the number of configs and whether this page is among them, not the whole map.

The callbacks get a debug line each with the values they are handed, and the close button logs the page and whether an ad was held before passing on to onBackPressed. All of it goes through the platform Log class under a single tag, which at twenty characters fits the 23-character limit of older Android versions. The message strings are built even when nobody reads them, but these events happen a few times per page, so a guard around every call is not worth its weight.

A test that captures log output should pin the levels more than the wording. An empty key must give a warning and a real key must not; a result other than a native ad must warn and still leave the close button working; an ad lacking only icon and body must produce no warning, while one with a null headline must. It is also worth checking that onDestroyView reports a held ad as held, since that depends on the message coming before the reference is cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,24 +35,38 @@
     }
 
     override fun onPageShown(page: String, index: Int) {
+        Log.d(TAG, "onPageShown: page=$page index=$index")
     }
 
     override fun onLoadingStarted(loadingState: LoadingState) {
+        Log.d(TAG, "onLoadingStarted: page=$pageKey state=$loadingState")
     }
 
     override fun onPageClicked(page: String) {
+        Log.d(TAG, "onPageClicked: page=$page")
     }
 
     override fun onConfigsUpdated(configs: Map<String, AdConfig>) {
+        // Only this page's entry matters here, so the rest of the map is reduced to its size.
+        Log.d(TAG, "onConfigsUpdated: page=$pageKey configured=${pageKey in configs} total=${configs.size}")
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Reading the key in onAttach sets pageKey before onCreate and onViewCreated run.
         pageKey = arguments?.getString("ad_page_key", "") ?: ""
+        if (pageKey.isEmpty()) {
+            // With arguments present, the caller had no key to give. Without them, the fragment
+            // was not created through newInstance.
+            Log.w(TAG, "onAttach: no ad page key, hasArguments=${arguments != null}")
+        } else {
+            Log.d(TAG, "onAttach: page=$pageKey")
+        }
     }
 
     override fun onDestroyView() {
+        val changingConfig = activity?.isChangingConfigurations == true
+        Log.d(TAG, "onDestroyView: page=$pageKey hasAd=${nativeAd != null} changingConfig=$changingConfig")
         // Runs before super.onDestroyView, because the base class nulls binding there.
         nativeAd?.destroy()
         nativeAd = null
@@ -60,10 +75,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored fragment takes a result again, so the log tells it from a first start.
+        Log.d(TAG, "onViewCreated: taking ad, page=$pageKey restored=${savedInstanceState != null}")
         val adManager = adsDelegate.value.adManager
         val result = adManager.consumeAdByPage2(pageKey, true)
-        // For any result other than AdLoadResult.NativeAd, binding is skipped and only the close
-        // button gets wired.
+        // For any result other than AdLoadResult.NativeAd, binding is skipped, a warning is logged
+        // and only the close button gets wired.
         if (result is AdLoadResult.NativeAd) {
             nativeAd = result.ad
 
@@ -104,16 +121,63 @@
                 // The ad stays clickable only through its call-to-action and body views.
                 binding!!.nativeAdView.advertiserView?.isEnabled = false
                 binding!!.nativeAdView.iconView?.isEnabled = false
+
+                logAdAssets(it)
             }
+        } else {
+            Log.w(TAG, "onViewCreated: no native ad, only the close button is shown, page=$pageKey result=$result")
         }
         binding!!.interstitialView.close.setOnClickListener {
+            Log.d(TAG, "Close clicked: page=$pageKey hasAd=${nativeAd != null}")
             // When the fragment was added without a back-stack entry, as InterstitialActivity
             // does, this closes the hosting activity.
             requireActivity().onBackPressed()
         }
     }
 
+    /**
+     * Logs which assets the bound ad came without, so that a blank view can be told from a layout
+     * fault. The icon and body views are hidden when the ad has none, which is normal. The
+     * headline, call-to-action and media views stay visible whatever the ad carries, so a gap
+     * there is a warning.
+     */
+    private fun logAdAssets(ad: NativeAd) {
+        val hidden = mutableListOf<String>()
+        val empty = mutableListOf<String>()
+
+        val icon = ad.icon
+        if (icon == null) {
+            hidden.add("icon")
+        } else if (icon.drawable == null) {
+            // The icon view is shown as soon as the ad has an icon, even one without a drawable.
+            empty.add("icon")
+        }
+        if (ad.body.isNullOrEmpty()) {
+            hidden.add("body")
+        }
+        if (ad.headline.isNullOrEmpty()) {
+            empty.add("headline")
+        }
+        if (ad.callToAction.isNullOrEmpty()) {
+            empty.add("callToAction")
+        }
+        if (ad.mediaContent == null) {
+            empty.add("media")
+        }
+
+        Log.d(
+            TAG,
+            "Ad bound: page=$pageKey hidden=$hidden video=${ad.mediaContent?.hasVideoContent()} " +
+                "responseId=${ad.responseInfo?.responseId}"
+        )
+        if (empty.isNotEmpty()) {
+            Log.w(TAG, "Ad bound with nothing to show for $empty: page=$pageKey")
+        }
+    }
+
     companion object {
+        private const val TAG = "InterstitialFragment"
+
         /**
          * The page travels in the arguments, so it survives the system recreating the fragment.
          */
